The tests for moving files out of the old per-user folders can pass when the move is wrong. Every file they write holds the same bytes, and afterwards they only check that a file exists at the new place. A recording that ends up where its thumbnail belongs, or an empty file, goes unnoticed. Errors reported by the move are thrown away, so a failure says nothing about its cause. The tests should fail unless each picture, recording and thumbnail arrives whole in its own place, with more than one recording moved at once, and a failure should show what the move reported.

The weakness starts in `write`. It puts the bytes 1, 2, 3 into every file, whatever folder or name it is given. Once two such files have been moved, nothing inside them says which is which, so no later check could tell them apart even if it wanted to.

The checks do not try either. After the move in `oldRecordingMovesWithItsThumbnail`, the old recording and old thumbnail must be gone, and a file named `DEVICE + "_3.mp4"` must exist in both the recording folder and the thumbnail folder. Both targets carry the same name, because the thumbnail goes from `_3.png` to `_3.mp4`. That makes this the easiest pair to mix up, and existence is the one property that cannot show the mix-up.

Take a move that exchanges the two, so the recording lands in the thumbnail folder and the thumbnail in the recording folder. Under the present lines both old files are gone, both new names exist, and all four assertions pass. Once each file holds its own path as text, the check on the recording expects a path ending in `_3.mp4`, finds one ending in `_3.png`, and fails. The message then also says which file got there instead.

A second example is a move that creates the target, copies nothing and deletes the source. Today `exists()` is true for the empty file and the test passes. With the content compared, the text read back is the empty string while the old path is expected, so the assertion fails. The same gap is in the longer test, where the moved picture is only checked with `moved.exists()` and `legacy.exists()`, so that place needs the same stricter check.

I use the file's path as its content because it is distinct for every file without any caller having to choose a value. `write` keeps its signature, and its existing calls stay as they are. The alternative is a bytes parameter, but then every call has to invent something unique and the test has to carry it around until the check. With the path, the `File` object the test already holds is enough to know what should be at the destination, even after the source is gone, since `getPath()` does not touch the disk.

The check itself belongs in one helper, `assertMoved`, which takes the old and new `File`. It keeps both existing conditions, source gone and target present, and adds the content comparison. No check is lost and the two tests cannot drift apart. It reads exactly `to.length()` bytes, so a truncated file and one with extra bytes at the end both differ from the expected text. I compare strings rather than arrays because a failed string comparison prints two readable paths, where an array comparison points at an index.

One recording also leaves a gap. With a single pair, a move that gives one recording the thumbnail of another has nothing to confuse. I want a second recording, `_4.mp4` with `_4.png`, in the same old folders. If the thumbnails are crossed, the thumbnail folder still has both `_3.mp4` and `_4.mp4`, but the first holds the path ending in `_4.png` and the check fails. I take the new files' folders from the existing ones with `getParentFile()`, so the folder names stay written once.

Then there is the callback. `onFileMoveError` has an empty body, and `onFileMoveEnd` receives a `Throwable` it never looks at. If a move fails, the test reports a bare assertion on a missing file while the reason has already been dropped. I collect both kinds in a list and put that list into the failure messages. The list is synchronized because the callbacks probably arrive on another thread, which is what the latch suggests.

I stop short of asserting that the list is empty. This test creates only the recording and thumbnail folders, and the task may well report something for an old folder that does not exist. Whether it does still has to be checked, and a strict assertion resting on that guess could fail for a move that did its job. The content checks decide the result, and the reported errors explain it. The order matters here too: Java evaluates a message argument before the condition, so building the message inside the same `assertTrue` as `end.await` would capture the list before the move has ended. The wait therefore goes first into a local, then the message is built, then the assertion runs. The ten second limit stays.

What the tests should pin down after this is that every moved file is gone from the old place and whole at its own new place, for a picture, two recordings and two thumbnails. In the longer test, the comparison of the moved picture's path with the first list entry stays as it is. The only imports needed are from the standard library, for reading a file back, naming the charset and typing the list.

@@ -34,11 +34,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,13 +73,32 @@
         VelravikApplication.getInstance().setAccountName("user7");
     }
 
+    /** What {@link #write} puts in a file: its own path, so that no two files hold the same. */
+    private static String contentOf(File written) {
+        return written.getPath();
+    }
+
     private static File write(File dir, String name) throws IOException {
         dir.mkdirs();
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(contentOf(f).getBytes(StandardCharsets.UTF_8));
         }
         return f;
+    }
+
+    /**
+     * Checks that the file written at {@code from} is now at {@code to}: gone from the old place,
+     * and at the new one whole and not in the place of another file.
+     */
+    private static void assertMoved(String message, File from, File to) throws IOException {
+        assertFalse(message, from.exists());
+        assertTrue(message, to.exists());
+        byte[] bytes = new byte[(int) to.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(to))) {
+            in.readFully(bytes);
+        }
+        assertEquals(message, contentOf(from), new String(bytes, StandardCharsets.UTF_8));
     }
 
     /** Opens the file list as the settings screen does and waits for its scan. */
@@ -124,8 +147,7 @@
         // the list opens once the old folder's picture is in the device's gallery folder
         FileExplore files = openFiles(2);
         File moved = new File(FilePathUtil.getSnapshotDir(app, GALLERY), DEVICE + "_1.png");
-        assertTrue(moved.exists());
-        assertFalse(legacy.exists());
+        assertMoved("The old folder's picture", legacy, moved);
         assertEquals(moved.getAbsolutePath(), files.adapter.selectedList.get(0).getUri().getPath());
         assertEquals(View.VISIBLE, files.mRecycleView.getVisibility());
 
@@ -188,6 +210,10 @@
         File old = new File(Environment.getExternalStorageDirectory(), "Haique/user7");
         File recording = write(new File(old, "HaiqueVideo"), DEVICE + "_3.mp4");
         File thumb = write(new File(old, "HaiqueVideoThumb"), DEVICE + "_3.png");
+        // a second pair, so that a thumbnail given to the wrong recording shows
+        File recording2 = write(recording.getParentFile(), DEVICE + "_4.mp4");
+        File thumb2 = write(thumb.getParentFile(), DEVICE + "_4.png");
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch end = new CountDownLatch(1);
         new LegacyFilesMoveTask(app, "user7", GALLERY, Collections.singletonList(DEVICE), new FileMoveCallback() {
             @Override
@@ -196,18 +222,27 @@
 
             @Override
             public void onFileMoveError(FileMoveRunnable task, Throwable e) {
+                errors.add(e);
             }
 
             @Override
             public void onFileMoveEnd(Throwable e) {
+                if (e != null) {
+                    errors.add(e);
+                }
                 end.countDown();
             }
         }).run();
-        assertTrue(end.await(10, TimeUnit.SECONDS));
-
-        assertFalse(recording.exists());
-        assertTrue(new File(FilePathUtil.getRecordingDir(app, GALLERY), DEVICE + "_3.mp4").exists());
-        assertFalse(thumb.exists());
-        assertTrue(new File(FilePathUtil.getThumbnailDir(app, GALLERY), DEVICE + "_3.mp4").exists());
+        // the message is put together after the wait, when the errors are in
+        boolean ended = end.await(10, TimeUnit.SECONDS);
+        String reported = "The move reported " + errors;
+        assertTrue(reported, ended);
+
+        File recordings = FilePathUtil.getRecordingDir(app, GALLERY);
+        File thumbs = FilePathUtil.getThumbnailDir(app, GALLERY);
+        assertMoved(reported, recording, new File(recordings, DEVICE + "_3.mp4"));
+        assertMoved(reported, thumb, new File(thumbs, DEVICE + "_3.mp4"));
+        assertMoved(reported, recording2, new File(recordings, DEVICE + "_4.mp4"));
+        assertMoved(reported, thumb2, new File(thumbs, DEVICE + "_4.mp4"));
     }
 }
